When a realtime bucket has to be created before the realtime stamp has arrived, the new bucket is always dated `OffsetDateTime.MIN`. A caller of `RealtimeBucketJob` that already knows a sensible time, such as the last one it displayed, has no way to offer it, so the bucket starts out with a meaningless date. Let callers optionally supply a time to use in that situation. A stamp that has arrived must still win, an existing realtime bucket must be left as it is, and callers that supply nothing must see today's behaviour.

The weak spot is the branch that runs when no bucket flagged realtime was found. It reads `realtime.element` once into `at`, and if that is null it falls straight to `OffsetDateTime.MIN`. The comment there says why null is possible: the launched block runs on another thread, so the ref can still be empty. Nothing in that branch waits for the block, so which time the bucket gets depends on a race.

`OffsetDateTime.MIN` is safe in that `companion.realtime(at)` never receives null, but it tells nobody anything. The bucket goes into `cache.timeBuckets` carrying it. Whether the launched block later corrects a bucket made this way still has to be checked; even if it does, there is probably a window in which other code can read the extreme date. A caller may well hold a better approximation, and today the constructor takes only the model and the continuation, so there is nowhere to put it.

The other obvious approach is to wait for the launched block before creating the bucket. I don't want that here. According to the header comment the search and creation happen while the cache's monitor and the list's monitor are held, and waiting on other work under those locks would invite stalls, or a deadlock if that work needs either lock. Waiting outside them would turn a straight run into one with a suspension point, which is a much larger change. Using the current clock time instead of `OffsetDateTime.MIN` is small, but it would alter results for every caller and would present a guess as if it were a realtime stamp. The caller is the one who knows whether a guess is acceptable.

So I add an optional `fallbackTime`, held in a final field and accepted by a second constructor. The existing two-argument constructor stays and delegates with null, which means no fallback. In the creation branch the order becomes the ref, then `fallbackTime`, then `OffsetDateTime.MIN`. A plain value is enough; a supplier would mean running caller code at the point of creation, under the locks, for little gain.

Take an empty ref and a caller who knows 2024-03-05T10:15Z. Under the present lines that time cannot be passed, and the new bucket gets `OffsetDateTime.MIN`, which is -999999999-01-01T00:00+18:00. With the new lines it gets 2024-03-05T10:15Z. If the ref already holds 2024-03-05T10:20Z when it is read, the bucket gets 10:20Z both before and after, because the fallback is consulted only when `at` is null. With an empty ref and no fallback, the result is `OffsetDateTime.MIN` in both versions.

The easy thing to miss is `create`. It builds a fresh `RealtimeBucketJob` from `this.model`, and `invoke` goes through `create` before calling `invokeSuspend`. If the new instance were built with the old constructor, the fallback would vanish on every ordinary run while looking correct on the object the caller constructed. `create` therefore has to hand on `fallbackTime` along with the model, and the header comment should say that each run's instance carries both.

When a realtime bucket already exists, the creation branch is skipped and the fallback has no effect. That is what I want: the option describes how a new bucket starts, and it should not re-date one that may already carry a true stamp. The field comment needs to make this plain, because someone reading only the constructor could expect otherwise. The fallback is also fixed when the job is constructed, so a job started much later uses the time it was given then.

Tests should pin the precedence: ref over fallback, fallback over `OffsetDateTime.MIN`, and `OffsetDateTime.MIN` when neither is present. The empty-ref cases need a dispatcher that holds the launched block back, otherwise they depend on timing. At least one fallback case should go through `invoke` rather than call `invokeSuspend` directly, so that a `create` which drops the value fails. One more should start with an existing realtime bucket and confirm that no second one is added and its time does not change.

@@ -3,8 +3,9 @@
  * the top of bucketQueue. Holding the cache's monitor, it launches a RealtimeStampBlock on the IO
  * dispatcher in the view model scope and shares an ObjectRef with it for the realtime time. Then,
  * holding the list's own monitor, it reuses the first bucket flagged realtime or creates and
- * appends a new one. The queue is updated only after both locks are released, and create and
- * invoke give each run its own instance.
+ * appends a new one. A new bucket takes the time held by the ref, else the caller's fallback time,
+ * else OffsetDateTime.MIN. The queue is updated only after both locks are released, and create and
+ * invoke give each run its own instance with the same model and fallback time.
  */
 package app.alerts.handlers;
 
@@ -36,15 +37,28 @@
 
     public final AWellDataCacheViewModel model;
 
+    // Time for a newly created realtime bucket when the launched block has not delivered one yet,
+    // or null for none. A realtime bucket that already exists keeps its own time.
+    public final OffsetDateTime fallbackTime;
+
+    // Without a fallback time, a bucket created before the realtime time arrives starts at
+    // OffsetDateTime.MIN.
     public RealtimeBucketJob(AWellDataCacheViewModel model, Continuation cont) {
+        this(model, null, cont);
+    }
+
+    // The fallback time is fixed here, so a job that is started later still uses this value.
+    public RealtimeBucketJob(AWellDataCacheViewModel model, OffsetDateTime fallbackTime, Continuation cont) {
         super(2, cont);
 
         this.model = model;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new RealtimeBucketJob(this.model,cont); }
+        // The run happens on this new instance, so it needs the fallback time as well.
+        return new RealtimeBucketJob(this.model,this.fallbackTime,cont); }
     @Override
     public final Object invoke(Object scope, Object cont) {
         return ((RealtimeBucketJob)create(scope,(Continuation)cont)).invokeSuspend(Unit.INSTANCE); }
@@ -88,7 +102,11 @@
                     ATimeBucket.Companion companion = ATimeBucket.Companion;
                     OffsetDateTime at = realtime.element;
                     // The launched block runs on another thread, so the ref can still be empty at
-                    // this point.
+                    // this point. The caller's fallback time then stands in for it, if one was
+                    // given.
+                    if ((at == null))
+                        at = this.fallbackTime;
+                    // Neither is known: use the earliest time there is.
                     if ((at == null))
                         at = OffsetDateTime.MIN;
 
